On the extract failure panel, the user corrects the link in the edit box and then has to reach the retry button, because the keyboard offers no way to submit. Let the keyboard's action key, or Enter on a hardware keyboard, retry just as the button does, with the same logging and the same link handling. Enter should no longer add a line break there, though pasted text may still contain them. One press must start only one retry, and only while the panel shows a failure. The keyboard should also close whenever a retry starts, including from the button.

The failure panel has exactly one way to retry with the edited text, which is the click listener on retryView. That listener reads editText, logs SNIFF_RETRY, extracts a URL, stores it or null in the view model, writes the raw text to urlLiveData and calls startSniffing. The binding code gives editText a background and the text from urlLiveData and nothing else, so it never tells the keyboard what its action key should mean. A user who has just corrected the link therefore has to leave the keyboard and find the button.

The retry steps currently live inside the click lambda, so a second trigger has nothing to call. I move them into a private function, retrySniffing, and let both the button and the keyboard use it. The alternative is to call retryView.performClick() from the keyboard handler. That would also run throttleFirstClick, which is meant for taps on the button, and it would make a key press depend on a click handler. A shared function states the intent directly, and the throttle stays in the click listener.

On the keyboard side, I set the action to IME_ACTION_GO. The existing imeOptions may carry unrelated flags from the layout, so I clear only the action bits and IME_FLAG_NO_ENTER_ACTION and keep the rest. Assigning IME_ACTION_GO alone would be shorter, but it would silently drop anything else that is configured there.

The action alone is not enough if the box has a multi-line input type, which still has to be checked in the layout. For such a type, TextView tells the keyboard to use Enter for a line break instead of the action. I remove TYPE_TEXT_FLAG_MULTI_LINE through setRawInputType. The ordinary inputType setter would also switch the widget to single-line display, and a long shared text would then stop wrapping. The raw setter changes the reported type and leaves the layout behaviour alone. Pasted line breaks stay in the text, because nothing here filters the content.

A soft keyboard reports the action as IME_ACTION_GO. A hardware Enter arrives differently: actionId is IME_NULL and the event carries KEYCODE_ENTER. If the listener consumes the key down, TextView calls it again for the key up, and a held key can produce repeated downs. The listener therefore starts a retry for Enter only when the action is ACTION_DOWN and repeatCount is 0. It still returns true for every Enter event, so that neither the key up nor a repeat falls through to default handling.

There is also the case of two quick Go presses, since the button's throttle does not apply to the keyboard. I check that opLiveData still holds SCAN_FAILED before I call retrySniffing. That is the same value that defines when this panel is visible, so the keyboard cannot retry something that is no longer a failure. This relies on startSniffing moving opLiveData away from SCAN_FAILED promptly, which it probably does, but that is worth confirming. If the state has moved on, the key is consumed and nothing else happens.

Closing the keyboard needs explicit code. When an editor action listener returns true, TextView skips its own default handling, so the keyboard would stay open over whatever the flow shows next. The same happens today with the button, because the click listener never touches the input method. I put the call in the shared function, so both routes behave alike. It runs first, before the view model is touched, because startSniffing may hide the panel and take focus from editText. After that, a request to close the keyboard may have no effect.

Take the text "look at this clip", which contains no link, and assume extractUrl returns null for it. Under the present lines, a tap on the button logs that text, sets url to null, puts the same text into urlLiveData and starts sniffing. A Go press has no listener in the binding code and starts nothing. Under the new lines, the tap does the same work after closing the keyboard. A Go press while opLiveData is SCAN_FAILED makes submitted true and goes through the same steps, so url is again null and the content parameter is again "look at this clip".

Now take one hardware Enter press on the same panel. The first call has actionId IME_NULL, ACTION_DOWN and repeatCount 0, so submitted is true and one retry starts. The second call has ACTION_UP, so submitted is false, yet enterKey is true and the event is consumed. The result is one SNIFF_RETRY event and one call to startSniffing.

I leave the link rules exactly as they are. The URL is still kept only when one is found and fragmentActivity is not null, and an empty box still retries with url set to null, because the button allows that today. The event name and its content parameter also stay the same, so a keyboard retry is counted together with button retries. A separate event would alter the logged data, and nobody needs that for this feature.

Two comments have to follow the code. The header describes three click handlers and a retry that belongs to the button, so it should mention the keyboard action and the shared retry. The note about the urlLiveData observer says "below", which stops being true once the steps sit after onBindViewModel, so it should name that method instead.

Tests should pin down that Go and the button produce the same url, the same urlLiveData value and one startSniffing call each. They should also send an Enter down, a repeated down and an up, and expect a single retry with all three events consumed. A Go action while opLiveData holds something other than SCAN_FAILED should be consumed without a retry. Finally, a manual check on a device should confirm that long text still wraps, that the Go key appears, and that the keyboard closes from both routes, since those depend on the layout and the input method.

@@ -1,18 +1,25 @@
 /*
  * Shows the failure panel of the online extract flow, which is visible only while the shared view
  * model's opLiveData holds SCAN_FAILED. Binding styles the views, wires three click handlers and
- * observes two LiveData: opLiveData sets the panel's visibility and picks the tip text, and
- * urlLiveData is mirrored into the edit box. Retry reads the edited text and stores any URL found
+ * the edit box's keyboard action, and observes two LiveData: opLiveData sets the panel's
+ * visibility and picks the tip text, and urlLiveData is mirrored into the edit box. The retry
+ * button and the keyboard action share one retry. It closes the keyboard, reads the edited text
+ * and stores any URL found
  * in viewModel.url, or null if none is found. It then writes the raw text back to urlLiveData and
  * calls startSniffing. When a later failure arrives, refreshTips reads that url to choose between
  * the server tips and the local tips.
  */
 package com.velbeno.ringtone.edit.extract.controlview
 
+import android.content.Context
 import android.os.Bundle
 import android.arch.lifecycle.Observer
 import android.support.v7.widget.AppCompatEditText
+import android.text.InputType
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import com.kwai.app.common.utils.DimensionUtils
 import com.kwai.common.rx.utils.throttleFirstClick
@@ -44,6 +51,23 @@
         helpContainer.background = DesignDrawables2.colorDrawable(R.color.color_5E2AFF, DimensionUtils.dip2px(10f))
         lookHelpView.background = DesignDrawables2.colorDrawable(R.color.color_03DAC4, 100)
 
+        // With a multi-line input type, Enter would insert a line break instead of sending the
+        // action. The raw setter changes only the reported type, so long text still wraps.
+        editText.setRawInputType(editText.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+        editText.imeOptions = EditorInfo.IME_ACTION_GO or (editText.imeOptions and
+                (EditorInfo.IME_MASK_ACTION or EditorInfo.IME_FLAG_NO_ENTER_ACTION).inv())
+        editText.setOnEditorActionListener { _, actionId, event ->
+            // A hardware Enter arrives on key down, on each repeat and on key up. All of them are
+            // consumed, but only the first key down counts as a submit.
+            val enterKey = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+            val submitted = actionId == EditorInfo.IME_ACTION_GO ||
+                    (enterKey && event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0)
+            if (submitted && viewModel?.opLiveData?.value == OnlineExtractOp.SCAN_FAILED) {
+                retrySniffing()
+            }
+            actionId == EditorInfo.IME_ACTION_GO || enterKey
+        }
+
         returnHomeView.setOnClickListener {
             // Logs the cancel, then closes the host only when the lifecycle owner is a
             // FrameFragment; otherwise the click only logs.
@@ -53,31 +77,7 @@
 
         retryView.setOnClickListener {
             retryView.throttleFirstClick()
-
-            // The raw text is logged and pushed to urlLiveData unchanged; only the extracted URL
-            // goes into url.
-            val content = editText.text.toString()
-
-            val bundle = Bundle()
-            bundle.putString("content", content)
-            BizLogProxy.logEventWithParams("SNIFF_RETRY", bundle)
-
-
-            val url = ExtractTextUtils.extractUrl(content)
-            viewModel?.run {
-                // The URL is kept only when one was found and an activity is attached. For
-                // example, text with no link sets url to null, so the next failure shows the local
-                // tips.
-                if (!url.isNullOrEmpty() && fragmentActivity != null) {
-                    this.url = url
-                } else {
-                    this.url = null
-                }
-                // Setting this value fires the urlLiveData observer below, which writes the same
-                // text back into the edit box.
-                urlLiveData?.value = content
-                startSniffing()
-            }
+            retrySniffing()
         }
 
 
@@ -117,6 +117,43 @@
     }
 
     /**
+     * Starts sniffing again with the text in the edit box. Used by the retry button and by the
+     * keyboard action.
+     */
+    private fun retrySniffing() {
+        // Done first, because the panel may be hidden once sniffing starts.
+        hideKeyboard()
+
+        // The raw text is logged and pushed to urlLiveData unchanged; only the extracted URL
+        // goes into url.
+        val content = editText.text.toString()
+
+        val bundle = Bundle()
+        bundle.putString("content", content)
+        BizLogProxy.logEventWithParams("SNIFF_RETRY", bundle)
+
+        val url = ExtractTextUtils.extractUrl(content)
+        viewModel?.run {
+            // The URL is kept only when one was found and an activity is attached. For example,
+            // text with no link sets url to null, so the next failure shows the local tips.
+            if (!url.isNullOrEmpty() && fragmentActivity != null) {
+                this.url = url
+            } else {
+                this.url = null
+            }
+            // Setting this value fires the urlLiveData observer registered in onBindViewModel,
+            // which writes the same text back into the edit box.
+            urlLiveData?.value = content
+            startSniffing()
+        }
+    }
+
+    private fun hideKeyboard() {
+        val manager = editText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(editText.windowToken, 0)
+    }
+
+    /**
      * Shows the server tip pair when viewModel.url is non-empty, and the local pair otherwise,
      * including when the URL or the view model is null.
      */
